The colour details screen has more behaviour than its tests cover. Nothing checks that a colour reached from the combinations tab shares its own link rather than the first colour's. Nothing checks that back from a combination, a tester or the full-screen swatch returns to the right colour. The heart on its own, saving and then unsaving a colour, is never exercised. No test runs a search after one that found nothing. Each of these is a place where a regression in navigation or saved state would pass unnoticed, so each should have a case of its own.

Today the class has four cases and a few helpers. The cases cover a search, sharing a colour and opening a combination and its tester, finding products and the recently viewed list, and adding a colour to a new idea while signed in. The helpers `openColourFromSearch`, `openCombination`, `search` and `productsTab` already drive most of the screen. The gaps are in what happens after those steps, and in one control the tests touch only as a side effect.

The first gap is sharing. `sharesAColourAndOpensACombinationColourAndItsTester` clicks `colorDetailShare` on the colour found by search and compares `sharedText()` with the link built from that colour's uid. It then opens a combination, `next`, and never shares from it. The share action reads `color` from its own fragment, so a fragment that kept the first colour's uid would still pass. For "Areia", the link built from `detail`'s uid is checked today and the one from `next`'s uid is not. I want the same assertion for both. Rather than copy the URL expression twice, I am moving the click and the `assertEquals` into a small helper, `assertSharesItsLink`, with the same link text and the same comparison. The existing check keeps its strength; it just lives in one place.

The second gap is navigation back. Only the products case goes back, and never from a combination, a tester or a swatch. The tester case opens `ProductDetailsFragment` and stops. Nothing checks that back from the product lands on the combination colour and not on the first colour. There can be two `ColorDetailFragment`s in the stack, so a wrong pop would go unnoticed. So after the tester I press back, wait for `ProductDetailsFragment` to go, and check that the shown detail other than `detail` carries `next`'s uid. I use the same predicate that `openCombination` already uses, `f != detail && f.color != null`.

A separate case covers back from a combination itself. It opens "Areia", then a combination, presses back, and waits until `next` is no longer added. Then the details on screen must show "Areia" in `colorDetailColorNameTextView` and carry the first uid. Sharing from them must still send the first colour's link. A second back must leave no `ColorDetailFragment` and show the search again. Waiting on `!next.isAdded()` before calling `shown` matters. Otherwise `shown` could pick up the outgoing combination fragment while it is still attached and the check would be meaningless.

The full-screen swatch is tested only by tapping the filler, which closes it. The back button is a separate path: it should close only the filler, not the details under it. A new case opens a combination, taps `colorDetailMainColorLayout`, waits for `ColourFillerFragment` with a laid-out view as the existing case does, presses back, and expects the filler gone. It also expects the very same `next` fragment to be resumed with its uid unchanged. I match on `f == next && f.isResumed()` because the fragment instance survives in the back stack even if its view is rebuilt.

The heart is the largest gap. Today `colorDetailHeartImageCheckBox` appears only in the signed-in idea case, as a consequence of adding to an idea. That case checks the colour table's `isFavourite` column and that the drawable was created from `R.drawable.ic_heart_border_black`, the saved state ("Guardado"). Nobody taps the heart directly, and nobody checks that a colour can be unsaved. The new case signs in the same way and opens "Branco". It first checks that nothing is saved and the heart is not in its saved state. Then it taps the heart and expects the saved list to equal exactly the one uid and the heart to show saved. It taps again and expects the list empty and the heart unsaved. For "Branco" with uid u, the list reads empty before the tap, [u] after the first tap and empty after the second. Today only the [u] state is ever reached, and only through an idea.

Two pieces are shared between the idea case and the heart case, so I am naming them once. The query text "SELECT uid FROM color_table WHERE isFavourite = 1" becomes a constant, `SAVED_COLOURS`. The drawable check becomes a helper, `savedHeart`. The helper has to cope with an image view that has no drawable yet, because the new case reads the heart before any tap. `shadowOf` on a null drawable would throw rather than answer false. So the helper tests `getDrawable() != null` first and only then compares `getCreatedFromResId()` with `ic_heart_border_black`. In the idea case the check becomes `expect(() -> savedHeart(detail))`. That is the same resource-id comparison inside `expect`, and `expect` keeps waiting until the drawable is there, so that check is not loosened.

Searching needs one more step. `searchesColoursAndProducts` checks that "Areia" fills the second page with a `SearchResultsFragment` and that "xyzzy" turns the first two pages into `EmptySearchResultFragment`. It never checks the first page for "Areia", although `openColourFromSearch` casts that page to `SearchResultsFragment` and relies on it. It also never searches again after an empty result. A screen that kept its empty pages would pass every case today, because every other case searches from scratch. I am adding the first-page assertion for "Areia". I am also adding a third search, "Branco", straight after "xyzzy", and checking that its first page is a `SearchResultsFragment` again and that its list gets rows. The `search` helper already waits for `fragments.get(0)` to differ from the page before, so the third search cannot read the stale empty page. I assert only the first page for "Branco". That is the page the other cases use for it, and I have no grounds for what its second page holds.

Combinations get a small sharpening in the helper. `openCombination` returns the first shown detail that is not `detail`. Only the tester case asserts that the uid differs too. A combination list that offered the colour itself would create a distinct fragment with the same colour. That would pass the identity check, and every other caller of the helper would accept it. So the helper now asserts `assertNotEquals` on the uids before returning. The tester case keeps its own identical assertion; I drop no check.

The class comment says the file covers a search and a colour found by it. That stays true, but it no longer mentions going back or saving. I am widening it to say so, so that it does not mislead.

There are edge cases to weigh. The heart case runs signed in, like the idea case, because saving a colour is tied to the account there. I do not assume any behaviour when signed out. Back navigation relies on `find` returning null once no fragment of a class remains, as the existing cases already do for `ProductListFragment` and `ColourFillerFragment`. I call only what the file already uses: `performClick`, `onBackPressed`, `shown`, `find`, `expect`, `StartTest.column`, `StartTest.signIn`, `shadowOf`, and the standard fragment calls `isAdded` and `isResumed`. No imports need to change, because `Arrays`, `assertNotEquals` and the fragment classes are already imported.

To sum up the new coverage: three new cases pin down the heart round trip, back from a combination and back from the filler, and the search case gains recovery after an empty result. The tester and combination paths each gain a share or back check. The idea case reads the same saved state through the shared constant and helper.

@@ -39,19 +39,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drawer "Products and colours": a search, and a colour found by it. */
+/**
+ * Drawer "Products and colours": a search, and a colour found by it; the colours that go with it, the way
+ * back from each screen it opens, and its heart, which saves and unsaves it.
+ */
 @RunWith(AppTestRunner.class)
 public class ColourDetailTest extends ColoursStart {
 
+    /** The colours marked saved, in the colour table. */
+    private static final String SAVED_COLOURS = "SELECT uid FROM color_table WHERE isFavourite = 1";
+
     /** A search finds colours; a word that matches nothing says so. */
     @Test
     public void searchesColoursAndProducts() throws Exception {
         SearchFragment search = search("Areia");
+        assertTrue(search.resultsAdapter.fragments.get(0) instanceof SearchResultsFragment);
         assertTrue(search.resultsAdapter.fragments.get(1) instanceof SearchResultsFragment);
 
         search = search("xyzzy");
         assertTrue(search.resultsAdapter.fragments.get(0) instanceof EmptySearchResultFragment);
         assertTrue(search.resultsAdapter.fragments.get(1) instanceof EmptySearchResultFragment);
+
+        // a search after one that found nothing finds again: the empty page gives way to results
+        search = search("Branco");
+        assertTrue(search.resultsAdapter.fragments.get(0) instanceof SearchResultsFragment);
+        SearchResultsFragment all = (SearchResultsFragment) search.resultsAdapter.fragments.get(0);
+        expect(() -> all.binding != null && all.binding.recyclerView.getChildCount() > 0);
     }
 
     /**
@@ -62,11 +75,12 @@
     @Test
     public void sharesAColourAndOpensACombinationColourAndItsTester() throws Exception {
         ColorDetailFragment detail = openColourFromSearch("Areia");
-        detail.binding.colorDetailShare.performClick();
-        assertEquals("https://www.norsazo-paint.example/colours?color_uid=" + detail.color.getUid(), sharedText());
+        assertSharesItsLink(detail);
 
         ColorDetailFragment next = openCombination(detail);
         assertNotEquals(detail.color.getUid(), next.color.getUid());
+        // the colour that goes with it shares its own link, not the first colour's
+        assertSharesItsLink(next);
 
         ColorDetailProductFragment productsTab = productsTab();
         // the tester row shows its picture and its arrow
@@ -77,6 +91,11 @@
         ProductDetailsFragment product = shown(ProductDetailsFragment.class, f -> true);
         assertEquals(productsTab.products.getProductId(), product.productKey);
         assertEquals(next.color.getUid(), product.getArguments().getString("color_key"));
+
+        // back from the tester: the combination colour's details again, not the first colour's
+        activity.onBackPressed();
+        expect(() -> find(ProductDetailsFragment.class) == null);
+        assertEquals(next.color.getUid(), shown(ColorDetailFragment.class, f -> f != detail && f.color != null).color.getUid());
     }
 
     /**
@@ -141,8 +160,8 @@
         expect(() -> find(NewProjectBottomSheet.class) == null);
         assertEquals(Arrays.asList(detail.color.getUid()), StartTest.column(activity, "SELECT ref FROM my_idea_colors_table"));
         // the colour is marked saved: in the colour table, and on its details ("Guardado", no longer "Guardar")
-        expect(() -> StartTest.column(activity, "SELECT uid FROM color_table WHERE isFavourite = 1").equals(Arrays.asList(detail.color.getUid())));
-        expect(() -> shadowOf(detail.binding.colorDetailHeartImageCheckBox.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_border_black);
+        expect(() -> StartTest.column(activity, SAVED_COLOURS).equals(Arrays.asList(detail.color.getUid())));
+        expect(() -> savedHeart(detail));
         // "add" again: the colour is in the idea already; the dialog's "OK", then its close icon, closes it
         String exists = io.grpc.Localizer.getString(activity, "workspace_colour_exists");
         for (int closer : new int[] {R.id.btn_ok_alert_dialog, R.id.close_alert_dialog_iv}) {
@@ -170,6 +189,61 @@
         assertFalse(StartTest.texts(idea.getView()).contains(io.grpc.Localizer.getString(activity, "homepage_no_colours_added")));
     }
 
+    /**
+     * Signed in, a colour's heart saves it: marked saved in the colour table and on its details; a second
+     * tap unsaves it again.
+     */
+    @Test
+    public void savesAndUnsavesAColourWithItsHeart() throws Exception {
+        StartTest.signIn(activity, "ana@example.com", "Secret-789", null);
+        ColorDetailFragment detail = openColourFromSearch("Branco");
+        assertTrue(StartTest.column(activity, SAVED_COLOURS).isEmpty());
+        assertFalse(savedHeart(detail));
+
+        detail.binding.colorDetailHeartImageCheckBox.performClick();
+        expect(() -> StartTest.column(activity, SAVED_COLOURS).equals(Arrays.asList(detail.color.getUid())));
+        expect(() -> savedHeart(detail));
+
+        detail.binding.colorDetailHeartImageCheckBox.performClick();
+        expect(() -> StartTest.column(activity, SAVED_COLOURS).isEmpty());
+        expect(() -> !savedHeart(detail));
+    }
+
+    /**
+     * Back from a colour that goes with a colour found returns to the first colour's details, which still
+     * show and share the first colour; back again leaves the details for the search.
+     */
+    @Test
+    public void goesBackFromACombinationToTheFirstColour() throws Exception {
+        ColorDetailFragment detail = openColourFromSearch("Areia");
+        String uid = detail.color.getUid();
+        ColorDetailFragment next = openCombination(detail);
+
+        activity.onBackPressed();
+        expect(() -> !next.isAdded());
+        ColorDetailFragment first = shown(ColorDetailFragment.class, f -> f.color != null);
+        assertEquals(uid, first.color.getUid());
+        assertTrue(first.binding.colorDetailColorNameTextView.getText().toString().contains("Areia"));
+        assertSharesItsLink(first);
+
+        activity.onBackPressed();
+        expect(() -> find(ColorDetailFragment.class) == null);
+        shown(SearchFragment.class, f -> f.binding != null);
+    }
+
+    /** A combination colour's swatch fills the screen too; back closes only the filler, not the details. */
+    @Test
+    public void fillsTheScreenWithACombinationColourAndGoesBack() throws Exception {
+        ColorDetailFragment next = openCombination(openColourFromSearch("Areia"));
+        String uid = next.color.getUid();
+        next.binding.colorDetailMainColorLayout.performClick();
+        shown(ColourFillerFragment.class, f -> f.getView() != null && f.getView().getHeight() > 0);
+
+        activity.onBackPressed();
+        expect(() -> find(ColourFillerFragment.class) == null);
+        assertEquals(uid, shown(ColorDetailFragment.class, f -> f == next && f.isResumed()).color.getUid());
+    }
+
     /** Search from the drawer, then a tap on the first colour found: its detail screen. */
     private ColorDetailFragment openColourFromSearch(String query) throws Exception {
         SearchResultsFragment all = (SearchResultsFragment) search(query).resultsAdapter.fragments.get(0);
@@ -189,7 +263,10 @@
         RecyclerView row = (RecyclerView) findView(combinations.binding.linearLayout, v -> v instanceof RecyclerView);
         expect(() -> row.getChildCount() > 0);
         row.getChildAt(0).performClick();
-        return shown(ColorDetailFragment.class, f -> f != detail && f.color != null);
+        ColorDetailFragment next = shown(ColorDetailFragment.class, f -> f != detail && f.color != null);
+        // a colour that goes with it is another colour, not the colour itself
+        assertNotEquals(detail.color.getUid(), next.color.getUid());
+        return next;
     }
 
     private SearchFragment search(String query) throws Exception {
@@ -208,4 +285,16 @@
     private ColorDetailProductFragment productsTab() throws Exception {
         return shown(ColorDetailProductFragment.class, f -> f.products != null);
     }
+
+    /** The colour's share action sends its link, built from the market's share settings. */
+    private void assertSharesItsLink(ColorDetailFragment detail) throws Exception {
+        detail.binding.colorDetailShare.performClick();
+        assertEquals("https://www.norsazo-paint.example/colours?color_uid=" + detail.color.getUid(), sharedText());
+    }
+
+    /** Whether the colour's heart shows it saved ("Guardado"); a heart with no picture yet is not. */
+    private static boolean savedHeart(ColorDetailFragment detail) {
+        return detail.binding.colorDetailHeartImageCheckBox.getDrawable() != null
+                && shadowOf(detail.binding.colorDetailHeartImageCheckBox.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_border_black;
+    }
 }
